Updating a thumb status only works when the caller passes the Room bean that was read from the table. Any other ThumbStatusInfo is converted with _id 0, so the update matches no row and the new state is lost without an error. An update with a plain ThumbStatusInfo should reach the row stored for its uid, commentId and replyId, as an insert already does. It may then count as the newest row when trimming. If no such row exists, nothing should be created. Updates with a Room bean must behave as they do today.

updateThumbStatus passes every argument through ThumbStatusInfoRoomBean.fromThumbStatusInfo and gives the result to the DAO's update. Room matches an update by primary key, here _id. The comment in the method says that _id survives only when status is already a ThumbStatusInfoRoomBean, and that anything else is converted with _id 0. The interface accepts any ThumbStatusInfo, so a caller can satisfy the signature and still have no effect. Room does not throw when an update matches nothing, so the caller gets no signal either.

Take a plain ThumbStatusInfo with uid "u1", commentId "c1" and replyId "r1", while the table holds a row for that triple with _id 7. Under the present lines the converted bean has _id 0, the update looks for a row with _id 0, and row 7 keeps its old contents. Under the new lines the triple is looked up, row 7 is found and cleared, and the converted status is inserted in its place. Reading that triple afterwards gives the new values.

The identity of a row in this class is the triple, and insertThumbStatus already relies on it: it calls deleteByKey with the three fields and then inserts the converted bean. That is the behaviour a plain update needs, once I know that a row is there. I therefore move those two calls into a private replaceByKey and let both methods use it. insertThumbStatus makes the same two calls in the same order as before, so its result does not change.

The more obvious repair is to copy the _id of the stored row onto the converted bean and call update, which would also keep the row's position. That depends on how ThumbStatusInfoRoomBean exposes _id and whether it can be set, which I would have to check first, and it might mean changing the bean too. Replacing the row needs only DAO calls that take the key or the converted bean. The price is that the row gets a new _id, presumably a generated one, since insertThumbStatus already inserts converted beans the same way.

That price has a visible consequence, because the trimming calls go by _id order. After a plain update the row counts as the newest, so clearThumbStatus would remove it first and the oldest-first trimming would reach it last. For a status that has just been changed, I find that acceptable. The comment in clearThumbStatus calls the highest _id the most recently inserted one, which would now be incomplete, so it has to mention replaced rows. The header comment needs the same information about updates.

A ThumbStatusInfoRoomBean keeps its present path, with the same conversion and the same update by _id. I do not route it through the triple, because a bean whose commentId has been altered still finds its row by _id today, and a lookup by the new triple would miss it. A bean built by hand with _id 0 still matches nothing. I leave that case alone, since the type check cannot tell it from a bean that was read from the table.

When no row has the triple, a plain update returns without writing. Turning it into an insert would be tempting, but an update that creates rows would surprise callers and could make the table grow, whereas today such a call leaves it unchanged. The replacement consists of two DAO calls without a transaction, exactly as insertThumbStatus works now, so a concurrent reader could briefly find no row for the triple. Plain updates now share that window. Closing it would probably need a change in the DAO, which is a separate matter. The constructor is untouched, so the configuration factory that passes an instance to withThumbStatusInfoDB is unaffected.

A test should insert a status for "u1", "c1", "r1", update it with a plain ThumbStatusInfo carrying different values, and check that the new values come back and that the table still has one row. A second case should update a triple that was never stored and expect an empty table. A third should insert two rows, update the older one through a plain object, call clearThumbStatus and expect the updated row to be gone. The last should update a bean read from the table and check that its place in the _id order is kept.

@@ -1,8 +1,10 @@
 /*
  * Implements IThumbStatusInfoDB over the thumb status DAO of the shared CommentDatabase, locating
  * rows by the triple of uid, commentId and replyId. An insert first clears any row with its
- * triple, so it leaves one row for that key. The two trimming calls remove rows by _id order,
- * newest or oldest.
+ * triple, so it leaves one row for that key. An update writes a ThumbStatusInfoRoomBean by its
+ * _id and any other ThumbStatusInfo by its triple. The latter replaces the stored row, which then
+ * counts as the newest, and does nothing when no row has that triple. The two trimming calls
+ * remove rows by _id order, newest or oldest.
  */
 package com.heytap.unified.db_impl.impl
 
@@ -32,10 +34,23 @@
         CommentDatabase.getInstance().thumbStatusDao().deleteByUidAndReplyId(uid, replyId)
     }
 
+    /**
+     * Updates the stored row for [status]. Never creates a row: a status whose row does not exist
+     * is ignored.
+     */
     override suspend fun updateThumbStatus(status: ThumbStatusInfo) {
-        // Room updates by _id, which is kept only when status is already a
-        // ThumbStatusInfoRoomBean. Any other input is converted with _id 0.
-        CommentDatabase.getInstance().thumbStatusDao().update(ThumbStatusInfoRoomBean.fromThumbStatusInfo(status))
+        if (status is ThumbStatusInfoRoomBean) {
+            // The bean keeps its _id through the conversion, so Room updates the row in place.
+            CommentDatabase.getInstance().thumbStatusDao().update(ThumbStatusInfoRoomBean.fromThumbStatusInfo(status))
+            return
+        }
+        // Any other input is converted with _id 0, which an update by _id would never match, so
+        // the row is located by its triple instead.
+        val stored = CommentDatabase.getInstance().thumbStatusDao()
+            .findByKey(status.uid, status.commentId, status.replyId)
+        if (stored != null) {
+            replaceByKey(status)
+        }
     }
 
     override suspend fun getAllThumbStatus(): List<ThumbStatusInfo> {
@@ -43,12 +58,12 @@
     }
 
     override suspend fun insertThumbStatus(status: ThumbStatusInfo) {
-        CommentDatabase.getInstance().thumbStatusDao().deleteByKey(status.uid, status.commentId, status.replyId)
-        CommentDatabase.getInstance().thumbStatusDao().insert(ThumbStatusInfoRoomBean.fromThumbStatusInfo(status))
+        replaceByKey(status)
     }
 
     override suspend fun clearThumbStatus() {
-        // Removes the row with the highest _id, the most recently inserted one.
+        // Removes the row with the highest _id, the one most recently inserted or replaced. An
+        // update through a ThumbStatusInfoRoomBean does not move a row in this order.
         CommentDatabase.getInstance().thumbStatusDao().deleteLast()
     }
 
@@ -69,4 +84,13 @@
         return "thumb_status"
     }
 
+    /**
+     * Clears any row with the triple of [status] and inserts [status], leaving one row for that
+     * key. The two steps do not run in one transaction.
+     */
+    private suspend fun replaceByKey(status: ThumbStatusInfo) {
+        CommentDatabase.getInstance().thumbStatusDao().deleteByKey(status.uid, status.commentId, status.replyId)
+        CommentDatabase.getInstance().thumbStatusDao().insert(ThumbStatusInfoRoomBean.fromThumbStatusInfo(status))
+    }
+
 }
